When the icon picker opens, the grid always starts at the top, even if the wallet's current icon lies further down and off screen. The user then has to scroll to find the highlighted icon. The picker should open with the current icon already in view.

Right now initData copies NetworkConfig.iconResIds into recInfos in array order and hands them to an IconAdapter on a four-column GridLayoutManager. Nothing else happens after setAdapter, so the list opens at position 0. The highlight in convert only runs for rows that get bound. If the wallet's icon is far down the array, its highlighted border is off screen, and the user cannot see which icon is current without scrolling.

The simplest fix is to find the index of the current icon once, after the adapter is set, and call scrollToPosition on the RecyclerView. To find it, I compare paths the same way convert does: IconUtils.getIconPath(getApplicationContext(), id) against iconPath, using path.equals on the incoming value. That way the scroll target is always the icon that gets the text_title border. I could track the position inside convert as a side effect, but convert only runs for bound rows, which is exactly the case that fails. A small private helper that walks recInfos keeps initData readable. scrollToPosition is better than smoothScrollToPosition here because the screen has only just opened and no animation is needed.

Edge cases. iconPath can be null when the extra is missing. The helper returns -1 in that case and no scroll happens, so behaviour stays as it is today. A path that matches no icon also gives -1. If the adapter added header rows, positions would shift. I assume LoadMoreAdapter adds none here, since every item is an icon, but that is probably worth checking. The result intent, the key "key_wallet_icon_path" and the RESULT_OK flow that WalletEditActivity reads for request code 1001 stay untouched.

Examples: with iconPath equal to the path of recInfos.get(13), the grid currently opens at position 0, where row four may be out of view. With the new lines it scrolls to position 13. With iconPath null, both the old and new code leave the grid at the top. A Robolectric test could start the activity with the path of a late icon and check that the layout manager makes that position visible.

@@ -59,6 +59,27 @@
 
         IconAdapter adapter = new IconAdapter(R.layout.holder_recycler_icon_item, recInfos);
         recycle.setAdapter(adapter);
+
+        // Brings the icon the wallet currently uses into view, so it can be found without
+        // scrolling through the whole grid.
+        int current = indexOfIconPath(recInfos, iconPath);
+        if (current >= 0) {
+            recycle.scrollToPosition(current);
+        }
+    }
+
+    // Returns the position of the icon whose IconUtils path equals the given path, or -1 when the
+    // path is null or matches no icon.
+    private int indexOfIconPath(List<Integer> icons, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (path.equals(IconUtils.getIconPath(getApplicationContext(), icons.get(i).intValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
